Two logins can be in flight at once, for example after a second tap or when one login method is started while the other is still waiting. Today each answer is published whenever it arrives, so a slow answer to the earlier login can replace the user from the later one, or raise an error after that login has succeeded. Only the most recently started login, whichever method started it, should decide what observers see. The outcome of an overtaken login, success or failure, should not reach them. A single login must behave as before, and logging should stay as it is.

Both postAuthLogin and postOauthLogin hand their work to launchHttp and write the outcome from its callbacks. On success the callback sets postHttpResult to whatever came back; on failure it sets errorResult to an ErrorEntity built from the code and message. Neither callback asks whether the login it belongs to is still the one the user is waiting for. The two methods share the same two fields, so whichever answer arrives last is the one that stays in the field.

That is harmless while logins run strictly one after another, but nothing in these methods enforces that. Each call goes straight to launchHttp. If a second call starts before the first has been answered, the order of the answers depends on the network and the server, not on the order in which the user acted. The value left in postHttpResult can then belong to an attempt the user has already moved on from.

Take postAuthLogin("A") followed at once by postAuthLogin("B"), with B answered first. Under the present lines postHttpResult becomes B's user and then, when the slow answer lands, A's user. The screen ends up with the wrong account. With the new lines the first call gets number 1 and the second number 2. B's answer compares 2 with 2 and is published; A's answer compares 1 with 2 and is skipped, so postHttpResult keeps B's user.

The mixed case matters just as much. Suppose postAuthLogin("A") is pending, postOauthLogin("c1", "d1") starts and succeeds, and then the first call fails. Today postHttpResult holds the new user and errorResult receives the old failure, so an observer is told about an error after a good login. With numbers 1 and 2 handed out across both methods, the late failure compares 1 with 2 and errorResult is left alone. This is why I want one counter for the class and not one per method: the fields are shared, so the ordering has to be shared too.

I considered ignoring a new login while another is pending. That would need a reliable signal that a request has ended, and it would keep the older input: in the first example B would never be sent, although it is what the user asked for last. Cancelling the earlier request is the other candidate, but these methods do not use anything launchHttp returns, and whether it offers a handle to cancel would have to be checked. Even then, cancelling might surface as a failure callback, which would itself need filtering. Comparing a number when the answer arrives needs nothing from the base class.

The number has to be taken at the top of each method, before launchHttp is called. Taking it inside the first lambda would tie the order to when the request work happens to be scheduled, not to when the login was started. Captured as a local val, it stays fixed for that call while latestLogin moves on. The success callback is already expected to run on the main thread because it calls LiveData.setValue, and the login methods are probably called from there as well, since LoginActivity is the screen built on this view model. A plain Int is therefore enough; I will state that assumption beside the field.

There is one trade-off to accept knowingly. If the earlier login succeeds and the later one fails, observers get only the failure. Letting the older success through would bring back the ambiguity about whose result is current, and with two different accounts it would be wrong. Following the latest attempt is a rule that can be stated in a sentence, and it covers both fields in the same way. The user can simply try again after the failure.

Logging should not change. The success message is written before the value is set, so it stays outside the check, and the failure message in postOauthLogin also stays unconditional. An overtaken answer is still useful when reading a log. The comment there says errorResult has already been set by the time the message is written, which will no longer always hold, so it needs new wording. The overview at the top of the file also promises that every outcome is published and has to mention the exception.

Callers see no difference in signatures or field types. A lone call such as vm.postOauthLogin("device-token", "uuid"), which LoginViewModelTest makes, gets number 1, finds latestLogin still at 1 and publishes as it does now. Values from an earlier, completed login are not cleared when a new one starts; that is today's behaviour and a separate question.

Tests should hold two answers back and release them in reverse order. They should pin that the later user remains in postHttpResult, that an overtaken failure leaves errorResult untouched, and that an overtaken answer arriving first is not published either. At least one case should mix the two methods, since separate counters would pass every other one. Two logins run one after the other should still publish both outcomes.

@@ -4,7 +4,8 @@
  * again. It then posts the body through an ApiService from HttpClient inside the first lambda
  * given to launchHttp. A returned UserDataEntity is set on postHttpResult, and a failure's code
  * and message become an ErrorEntity on errorResult, so callers observe these fields instead of
- * getting a return value.
+ * getting a return value. When logins overlap, only the one started last sets these fields; the
+ * outcome of an overtaken login is dropped.
  */
 package com.example.advertisinglibrary.activity
 
@@ -28,7 +29,31 @@
      */
     var postHttpResult: MutableLiveData<UserDataEntity> = MutableLiveData()
     var errorResult: MutableLiveData<ErrorEntity> = MutableLiveData()
+
+    /**
+     * Number of the login started last. It is counted across both login methods, because both
+     * write to the same fields. Only read and changed on the main thread.
+     */
+    private var latestLogin = 0
+
+    /**
+     * Registers a new login and returns its number. Every login started before it is overtaken.
+     */
+    private fun beginLogin(): Int {
+        latestLogin++
+        return latestLogin
+    }
+
+    /**
+     * Whether no other login has been started since the given one, so its outcome still counts.
+     */
+    private fun isLatestLogin(login: Int): Boolean {
+        return login == latestLogin
+    }
+
     fun postAuthLogin(openid:String) {
+        // Taken before the request is launched, so the numbers follow the order of the calls.
+        val login = beginLogin()
 
         launchHttp(
             {
@@ -50,15 +75,21 @@
                 LogUtils.log("请求成功：$it")
                 // LiveData.setValue must run on the main thread, so this callback is expected to
                 // be invoked there.
-                postHttpResult.value = it
+                if (isLatestLogin(login)) {
+                    postHttpResult.value = it
+                }
             },
             { code, msg ->
-                errorResult.value = ErrorEntity.getInstance(code, msg)
+                if (isLatestLogin(login)) {
+                    errorResult.value = ErrorEntity.getInstance(code, msg)
+                }
             }
         ) {
         }
     }
     fun postOauthLogin(wxCode:String,driver:String) {
+        // Shares its numbering with postAuthLogin, so either method can overtake the other.
+        val login = beginLogin()
 
         launchHttp(
             {
@@ -83,11 +114,16 @@
             },
             {
                 LogUtils.log("请求成功：$it")
-                postHttpResult.value = it
+                if (isLatestLogin(login)) {
+                    postHttpResult.value = it
+                }
             },
             { code, msg ->
-                errorResult.value = ErrorEntity.getInstance(code, msg)
-                // Only this method logs the failure, after errorResult has already been set.
+                if (isLatestLogin(login)) {
+                    errorResult.value = ErrorEntity.getInstance(code, msg)
+                }
+                // Only this method logs the failure. It does so for an overtaken login too, even
+                // though errorResult is not set then.
                 LogUtils.log("登录失败- onFailed: $code, $msg")
             }
         ) {
